On the video settings page, changing the sound-recording switch or the resolution does not undo itself when the request to the device fails. The loading dialog closes, but the control keeps the value the user picked. The page then shows a setting the device never accepted, and it stays wrong until the page is reopened. After a failed change, each control should go back to the last value the device confirmed, so the screen keeps matching the device. If the device has never confirmed a value, the switch should return to the state it had before the tap.

Right now both set paths treat failure the same way. In `SetVoice` and `setVideoLevel` the `onError` callback only calls `dismissLoadingDialog()`. The comment above `SetVoice` says so directly: the switch keeps its new state. The widgets are only ever driven from `voiceValue` and `videoQualityValue` through the handler. On success those fields get the requested value and a message is posted. On failure nothing is posted, so the field still holds the old confirmed value while the widget shows the new one. That mismatch is the gap.

The good news is that the fields already carry what I need. `voiceValue` and `videoQualityValue` are written only by `getsetting` and by the success branches, so at the moment of an error they still hold the last value the device accepted. Posting `SET_VOICE` or `SET_VIDEO_LEVEL` again makes the handler re-apply that value. It is the same path that loading and success already use, so I don't want a second way of writing to the widgets for the normal case.

Re-applying is safe from feedback loops. The switch listener returns early unless `compoundButton.isPressed()` is true. The radio listener only acts when one of the first two children is pressed. The handler runs after the tap has ended, so `setChecked` and `check` from there send nothing back to the device. This matches how the success path already re-applies the confirmed value.

There is one case the handler cannot cover: no confirmed value exists. That happens when `getsetting` failed or its reply lacked the key, which leaves the field null. It also happens when the field holds something other than ON/OFF, which the handler ignores. For the switch I can still restore the old state, because a two-state switch must have been the opposite of what was just requested. So I restore directly in that case: `setChecked(!"ON".equals(requested))`. I post this as a Runnable on the same handler so it runs in the same order as the messages and is still dropped by `removeCallbacksAndMessages(null)` in `onDestroy`. I deliberately don't write the guessed value into `voiceValue`, because that field should only ever hold what the device confirmed.

The radio group has no such shortcut. Before the tap it might have had nothing checked, so I can't infer its earlier state. When `videoQualityValue` is unknown I leave the group as the user set it. Clearing the check would invent a state the page never had. I keep the restore logic in two small helpers next to `isSuccess`, one per control, so the two `onError` bodies stay short. Each error also gets an `L.i` line recording which value is being put back, like the handler's existing logging. The handler's doc comment has to mention the error path. It currently says callbacks set a field before posting, which is no longer the only pattern. The comment above `SetVoice` must also lose the claim that the switch keeps its new state.

Here is what the voice control does today versus after the change. Say the device reported `CAMERA_SOUND=OFF`, so `voiceValue` is "OFF", and the user taps the switch on. If `setSoundRecord` errors, the switch currently stays on while `voiceValue` is still "OFF". With the change, the `SET_VOICE` message is posted, the handler reads "OFF" and unchecks the switch. If instead `getsetting` had failed, `voiceValue` is null. A tap to off followed by an error then posts the Runnable, which calls `setChecked(true)` because "OFF" is not "ON".

The resolution control works the same way. Say `videoQualityValue` is "720P30" and the user picks the 1080P30 button. A failed `setVideores` now re-checks `R.id.video_sevenP` instead of leaving the 1080P30 button selected. Nothing changes in the success paths, in what gets sent to the device, or in the loading dialog's timing.

A test should pin down several things. After a failed voice set with a confirmed value, the switch matches that value. After a failed voice set with no confirmed value, the switch is back to its pre-tap state. A failed resolution set restores the confirmed radio button. No second set request is issued during the restore, which the `isPressed` guards should ensure.

@@ -53,7 +53,9 @@
     /**
      * Bound to the looper of the thread that builds the activity. Callbacks set a value field
      * first and then post the matching what-code, so the value is ready when handleMessage reads
-     * it. Values other than ON/OFF or 720P30/1080P30 leave the widget as it is.
+     * it. Values other than ON/OFF or 720P30/1080P30 leave the widget as it is. After a failed set
+     * request the same what-code is posted again without touching the field, so the widget drops
+     * the rejected choice and shows the last confirmed value.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
@@ -143,7 +145,7 @@
     //开关声
     private void SetVoice(final String voice) {
         // Empty or null input returns before the loading dialog is shown. On error the dialog is
-        // dismissed but the switch keeps its new state.
+        // dismissed and the switch goes back to the last confirmed state (see restoreVoice).
         if (TextUtils.isEmpty(voice)) {
             return;
         }
@@ -152,6 +154,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                L.i("setSoundRecord failed, restoring voiceValue=========="+voiceValue);
+                restoreVoice(voice);
             }
 
             @Override
@@ -178,6 +182,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                // The rejected level must not stay checked; the last confirmed one is re-applied.
+                L.i("setVideores failed, restoring videoQualityValue=========="+videoQualityValue);
+                restoreVideoLevel();
             }
 
             @Override
@@ -266,6 +273,37 @@
 
 
     /**
+     * Puts the switch back after a failed setSoundRecord. A confirmed ON/OFF in voiceValue is
+     * re-applied through the handler. Without one, the switch held the opposite of the requested
+     * value before the tap, so that state is restored directly. voiceValue is left untouched. The
+     * listener sends nothing because the switch is not pressed when this runs.
+     */
+    private void restoreVoice(final String requested) {
+        if ("ON".equals(voiceValue) || "OFF".equals(voiceValue)) {
+            Message msg=new Message();
+            msg.what=SET_VOICE;
+            handler.sendMessage(msg);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                voice_swh.setChecked(!"ON".equals(requested));
+            }
+        });
+    }
+
+    /**
+     * Re-checks the last confirmed resolution after a failed setVideores. With no confirmed value
+     * the radio group stays as the user left it, because its earlier state is not known.
+     */
+    private void restoreVideoLevel() {
+        Message msg=new Message();
+        msg.what=SET_VIDEO_LEVEL;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The reply must be at least two characters long and start with '0'. "0,ok" passes, while "0"
      * alone and "1..." fail.
      */
